An address whose province, city or district was never filled in shows the word "null" to the user. Screens build the region line by joining the three names straight from the bean, so an address without a district reads like "广东省深圳市null". Region names that are not set should read as blank text, however the bean was filled or passed between screens, so the joined line holds only the names that exist. Names that are set must come back unchanged, the parcel layout must stay as it is, and the other address fields should keep their present behaviour.

The three region getters hand back their fields as they stand. Nothing gives province, city or district a starting value, so a bean on which one of them was never set returns a null reference for it. That is harmless until somebody joins the value to other text, because Java string concatenation turns a null reference into the four letters "null" and does so silently.

Joining is how these names are used. The shipping selection screen sets its region text to getProvince() + getCity() + getDistrict(), and the ticket purchase screen joins getCity() and getDistrict() in the same manner. The selection screen also fills the district from bundle.getString("district"), which returns null when the key is absent. So a missing district can plausibly arrive, and nothing between the setter and the label removes it.

Take province "广东省", city "深圳市" and a district that is null. Today getDistrict() returns null and the joined line comes out as "广东省深圳市null". With the getter returning blank text for an unset name, the same expression gives "广东省深圳市". A bean with none of the three set currently gives "nullnullnull"; afterwards it gives an empty line, which is the honest rendering of an address with no region.

I could correct each place that joins the names, but that repeats the same check on several screens and leaves the next screen to fall into the same trap. The bean is what knows that a region name may be absent, so the answer belongs there. A ready-made joined region string on the bean would also be possible, yet it would help nobody until the screens moved over to it, and the existing expressions would go on printing "null".

Within the bean the choice is between cleaning values as they are stored and cleaning them as they are read. Storing looks natural, but values enter by more than one route: the setters, a parcel, and Java serialization. Field initialisers do not help with the last one, since deserialization of a serializable class restores fields without running them, and an old copy holding null would still hold null. Reading has one gate per name, so a small private helper used by the three getters covers every route at once.

Reading also leaves the data that travels alone. writeToParcel writes the province, city and district fields directly, not through the getters, so an unset name still goes out as null, in the same position and form as now. I want a short comment there, because someone could otherwise take the raw field access for an oversight. The serialized fields keep their names and types too, so the fixed serialVersionUID remains right.

The helper should replace only a null reference. An empty name already joins correctly and passes through as it is, and a real name such as "深圳市" must come back exactly as given, without trimming or other tidying. I also do not want to treat the literal text "null" as missing. If a server response were ever turned into that text, it would be a parsing fault, best dealt with where the response is read, and guessing at it here would mix two separate problems.

I keep this to the three region names. The selection screen passes the phone and the street address to setText on their own, and a TextView shows a null text as blank, so those uses do not have the fault. Widening the rule to every string would change what more callers receive without curing anything I can point to.

There is one difference callers can notice: getProvince(), getCity() and getDistrict() no longer return null. Code that compares one of them with null to detect a missing region would now take the other branch, so it still has to be checked whether any screen does that; an emptiness check is the right test from now on. Code that forwards a region name into a bundle or a request will probably send blank text where it used to send null, which is worth a look at the same time. The class comment and the field comments should state the rule, so that the gap between the stored null and the returned blank is deliberate and easy to find.

A test should pin down that a new bean joins its three region names to an empty string, and that a bean with only the district missing gives "广东省深圳市". It should pass null to each of the three setters and expect blank text back, then set real names and expect them unchanged. A parcel round trip with one unset name is worth having as well, checking that the name reads as blank afterwards and that the fields following it, the selected flag in particular, still hold their own values.

@@ -14,6 +14,10 @@
 /**
  * 配送地址 (ih.base.shipping.getMailingAddress: id, username, phone, address, zipcode and the names of
  * province, city and district); selected marks the one picked in a list.
+ * <p>
+ * Screens join the province, city and district names into one line of text, so their getters give
+ * an empty string for a name that is not set. The other strings are returned as stored and may be
+ * null.
  */
 public class AT_ShippingBean implements Serializable, Parcelable {
 
@@ -30,11 +34,11 @@
 	private String address;
 	/** 邮编 */
 	private String zipcode;
-	/** 省名 */
+	/** 省名, null 表示未设置, 读取时返回空串 */
 	private String province;
-	/** 市名 */
+	/** 市名, null 表示未设置, 读取时返回空串 */
 	private String city;
-	/** 区县名 */
+	/** 区县名, null 表示未设置, 读取时返回空串 */
 	private String district;
 	/** 列表中是否选中 */
 	private boolean selected;
@@ -67,6 +71,8 @@
 		dest.writeString(phone);
 		dest.writeString(address);
 		dest.writeString(zipcode);
+		// The region names go out as stored, an unset one as null; only the getters turn that into
+		// an empty string, so the parcel content does not depend on how the names are shown.
 		dest.writeString(province);
 		dest.writeString(city);
 		dest.writeString(district);
@@ -136,24 +142,42 @@
 		this.zipcode = zipcode;
 	}
 
+	/**
+	 * Text for a region name that callers join to others. A null would come out of the string
+	 * concatenation as the word "null" in the address line, so an unset name becomes empty text.
+	 * Any other name is returned unchanged.
+	 */
+	private static String regionText(String name) {
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * @return the province name, or an empty string if it is not set; never null
+	 */
 	public String getProvince() {
-		return province;
+		return regionText(province);
 	}
 
 	public void setProvince(String province) {
 		this.province = province;
 	}
 
+	/**
+	 * @return the city name, or an empty string if it is not set; never null
+	 */
 	public String getCity() {
-		return city;
+		return regionText(city);
 	}
 
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	/**
+	 * @return the district name, or an empty string if it is not set; never null
+	 */
 	public String getDistrict() {
-		return district;
+		return regionText(district);
 	}
 
 	public void setDistrict(String district) {
